Every distinct service and folder that asks for a logger gets its own log file, and once opened that file is never closed. When the folder is a session id, each session leaves an open file handle and a log4j hierarchy in memory for the life of the application. There is no way to let go of a session's logs when the session ends. A caller should be able to close the log files of a given service and folder, and if it logs there again later, the same files should be reopened and appended to.

Today `getLogger` builds the file name from `getLogDir(i_service, i_folder)`, a separator, the file type and ".log". It looks that name up in `hierarchies`, and on a miss it creates a new `Hierarchy` whose root logger gets a `FileAppender` opened in append mode. The map only grows. Nothing in the class removes an entry or closes an appender. Callers pass the session id as the folder (`LogWrapper` passes `session`), so a server that sees many sessions ends up with many open file descriptors and many hierarchies, each with its own logger tables. This is the gap: the manager can open a file but cannot release one.

I want a public, synchronized method that takes the same service and folder a caller passes to `getLogger`. It should close every log file in that directory, whatever its type (Debug, Admin and so on), and drop those hierarchies from the map. It returns how many files it closed. That count is cheap to compute and gives a test something concrete to check. Callers that already know the service and session are the natural ones to call it, for example a session listener.

For the closing itself I use `Hierarchy.shutdown()`. In log4j 1.2 it closes and removes the appenders of the root logger and of every logger in the hierarchy, so it releases the `FileAppender` that was added in `getLogger`. Removing the entry through the map's entry iterator keeps the loop safe while the map changes. Because the method is synchronized on the same instance as `getLogger`, a concurrent `getLogger` cannot add a hierarchy halfway through the loop.

The matching rule needs care. The simple approach is `fileName.startsWith(dir)`, but that has two problems. First, closing the logs of service "/shop" with a null folder would also close every session folder under it, such as logs/shop/s1. Second, it would match a sibling directory such as logs/shop2. The keys always have the form dir + separator + fileType + ".log". So a file belongs directly to `dir` exactly when its last separator sits at index `dir.length()` and it starts with `dir`. That holds as long as file types are plain names without separators, which is the case for the types in use. Subfolders fail the index test and siblings fail it too. I reuse `getLogDir` so the directory is computed exactly as it was when the file was opened, including the stripping of a leading "/" from the service and the handling of an empty service or folder.

Here is an example with catalina.base unset, user.dir /app and "/" as the separator. `getLogger("Debug", "Cart", "/shop", "s1", null)` opens /app/logs/shop/s1/Debug.log. Calling the new method with "/shop" and "s1" computes dir /app/logs/shop/s1, which is 17 characters long. The file name's last "/" is at index 17, so that file is closed and the method returns 1. If /app/logs/shop/Debug.log is also open, its last "/" is at 14, so it stays open. Calling the method with "/shop" and null closes /app/logs/shop/Debug.log and leaves the s1 file alone. Today no call at all can close either file.

There is one consequence to document. Loggers handed out before the close still point into the shut-down hierarchy. They keep working as objects but write nothing, because their hierarchy has no appenders left, and log4j will probably print its one-time "no appenders" warning. A fresh `getLogger` call for the same service and folder misses the map, builds a new hierarchy and reopens the file in append mode, so nothing already written is lost. Static loggers such as the SessionDump ones use a null service and folder. Closing that root directory would silence them, so the comment says the caller is responsible for choosing what to close. I don't forbid it, since shutting everything down at undeploy is a legitimate use.

The other changes are small and all serve this method. I import `java.util.Iterator`. I correct the class comment and the `getLogger` comment, which currently imply nothing about file lifetime, so that they say a file stays open until its folder's logs are closed. No existing signature, name, pattern or result changes. Every current `getLogger` call still returns the same logger for the same arguments.

A test should pin down four things. First, after closing "/shop" and "s1", a new `getLogger("Debug", "Cart", "/shop", "s1", null)` returns a different instance than before. Second, the logger for "/shop" with a null folder is still the same instance as before the close, and so is the one for folder "s2". Third, the return value is 1 when only the Debug file of that folder was open, and 0 when the call is repeated. Fourth, closing "/shop" with a null folder does not close "s1".

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.FileAppender;
@@ -17,6 +18,8 @@
 /**
  * Gives each log file its own log4j hierarchy in order to enable multiple logging files:
  * <root>/logs[/<service>][/<folder>]/<fileType>.log
+ * A log file stays open until the logs of its service and folder are closed with closeLogs,
+ * for instance when the session that names the folder ends.
  */
 public class LoggerManager
 {
@@ -50,6 +53,8 @@
      * @param i_folder - the folder under the service, such as the session id, or null
      * @param i_subName - added to the logger name when not null
      * @exception LogWrapperException when the log file can't be opened
+     * The file is opened in append mode on first use and stays open until closeLogs
+     * is called for the same service and folder.
      */
     public synchronized Logger getLogger(String i_fileType, String i_className, String i_service, String i_folder, String i_subName)
     {
@@ -76,6 +81,37 @@
         // the application's log4j configuration decides what is written
         logger.setLevel(LogManager.getLogger(name).getEffectiveLevel());
         return logger;
+    }
+
+    /** -----------------------------------------------------------------
+     * Closes the log files of all types directly in the folder of the given service and
+     * folder, and forgets their hierarchies. Files in subfolders stay open.
+     * Loggers taken earlier from these files write nothing afterwards; a later getLogger
+     * call reopens the file and appends to it. Closing the logs of a null service and
+     * folder also silences loggers kept in static fields, so the caller chooses with care.
+     *
+     * @param i_service - the context path of the web application, or null
+     * @param i_folder - the folder under the service, such as the session id, or null
+     * @return the number of log files that were closed
+     */
+    public synchronized int closeLogs(String i_service, String i_folder)
+    {
+        String dir = getLogDir(i_service, i_folder);
+        int closed = 0;
+        Iterator<Map.Entry<String, Hierarchy>> entries = hierarchies.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<String, Hierarchy> entry = entries.next();
+            String fileName = entry.getKey();
+            // the file names are <dir>/<fileType>.log, so only the files directly in dir match
+            if (fileName.lastIndexOf(File.separator) == dir.length() && fileName.startsWith(dir))
+            {
+                entry.getValue().shutdown();
+                entries.remove();
+                closed++;
+            }
+        }
+        return closed;
     }
 
     /** -----------------------------------------------------------------
